The upcoming tab sends its date bounds to the server as yyyy-MM-dd text, but that text is produced with the device's default locale. On a device set to a language with its own digits, such as Egyptian Arabic, both the selections query and the runners count can go out with dates that are not plain ISO dates. The bounds and the current instant also come from separate clock readings, so they can disagree around midnight. Both requests should always carry ASCII ISO dates and an instant that matches them, with the covered days unchanged.

The upcoming tab makes two requests that depend on the calendar. loadRaceSelections builds a BlackbookSelectionQueryParams from the selected filter, and loadRunnersCount builds the Params of the count use case. Each needs the same three strings: a first day, a last day and the current instant in UTC. Each works them out by itself, with its own SimpleDateFormat and its own chain of Joda and java.util conversions, so any weakness in that recipe exists twice.

The main weakness is the locale. Both formatters are created as SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern fixes the order of the fields and the hyphens, but the locale decides which digits are written. That is right for text a person reads and wrong for a query argument. The repository and the server behind it probably expect an ordinary ISO date, and nothing in these lines guarantees one.

Take a device set to ar-EG on 1 May 2024, with a filter option whose daysFromToday is 1. The present code moves to the start of 2 May and formats it. Where the platform uses Arabic-Indic digits for that locale, fromDate and toDate are 2 May written in those digits, with hyphens between them. On an English device the same steps give "2024-05-02". With the new lines, both devices produce "2024-05-02" for both bounds, because the locale no longer takes part.

The second weakness is the clock. In loadRaceSelections, the bounds start from DateTime() and the instant comes from a later DateTime(DateTimeZone.UTC). loadRunnersCount does the same, with the second reading placed inside the use case arguments. Suppose the device is at UTC+10 and the first reading is 23:59:59.999 on 1 May 2024, while the second is one millisecond later. For a bound of today, fromDate is "2024-05-01", yet the instant is "2024-05-01T14:00:00.000Z", which is already 2 May locally. With a single reading, the instant becomes "2024-05-01T13:59:59.999Z" and belongs to the same local day as the bound. The window for this is tiny, but it costs nothing to close while the calculation is being rewritten.

There is a related mismatch between libraries. The start of the day is computed in Joda's default time zone, then toCalendar(...).time reduces it to a plain Date, and SimpleDateFormat turns that Date back into a day using the java.util default zone. The two defaults normally agree, but Joda keeps its own copy, so they can differ after a zone change. If Joda holds a zone further east than the java.util one, local midnight formats as the previous day. Staying inside Joda until the string exists removes that round trip.

The smallest repair would be to replace Locale.getDefault() with Locale.US in the two SimpleDateFormat constructors. That fixes the digits, but it keeps the detour through Calendar and Date, both clock readings and both copies of the recipe. The next person to adjust one copy could easily miss the other. Since both functions want the same three values, I prefer one private function that makes them and a small private class that carries them.

The function takes two day offsets counted from today, so each caller only has to say which days it covers. It reads DateTime() once, takes toLocalDate() for today, and adds the offsets with plusDays. LocalDate.toString() gives the ISO form yyyy-MM-dd with ASCII digits, so no formatter or pattern is needed. A LocalDate also suits these bounds better than a DateTime at midnight, because a bound is a day and not an instant, and a daylight saving change at midnight has no bearing on it.

The instant comes from the same reading through withZone(DateTimeZone.UTC).toString(). Changing the zone keeps the instant and alters only how it is written, so the text still has milliseconds and ends in Z, just as DateTime(DateTimeZone.UTC).toString() gives today. Whatever parses that argument receives the same shape as before.

The ranges themselves must not move. For the selections, the first day stays at filterSettings.date.daysFromToday. The last day is that offset plus DAYS_TO_QUERY when the filter is ALL, and the same offset for every other option. Adding the two offsets before a single plusDays lands on the same date as adding them one after the other, because both are whole days. For the count, the range still runs from today, which is offset 0, to the largest daysFromToday of any RaceDate value.

I leave alone the question of whether the count should follow the selected filter. The comment in loadRunnersCount says on purpose that it covers the full reach of the options whatever is selected, and changing that would alter the number users see. Likewise, I do not align the count's last day with the ALL range, even though the two are calculated differently. Whether they agree depends on the values in RaceDate, and this work is about how the dates are written, not which days are chosen.

In loadRunnersCount the dates are worked out before the try block, and the new call stays there. Only the use case call is inside the try, so its failure handling is not involved. The instant is now taken slightly earlier than before, ahead of the use case call, which makes a difference of a moment at most. The constructor and the public functions keep their signatures, so the fragment that calls loadRunnersCount() and the generated factory go on working as they do.

The description at the top of the class file says that both functions format the bounds and pass the instant separately. It needs to say instead that one place derives all three from one clock reading, and that the digits do not depend on the locale. Once the formatters are gone, the imports of SimpleDateFormat and Locale have no remaining use here, so they go too. DateTime and DateTimeZone are still needed.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and set the default locale to one that forces other digits, for example the language tag ar-EG-u-nu-arab. It should then check that both requests carry ASCII dates. One case with a single-day option should expect equal bounds, and one with ALL should expect bounds DAYS_TO_QUERY days apart. A fixed time just before local midnight is also worth having, to confirm that the UTC instant belongs to the local day the offsets are counted from. The test has to restore the locale and the clock afterwards, because both are global to the process. A fixed clock cannot expose the double reading itself, so that property rests on there being only one DateTime() call.

@@ -4,8 +4,9 @@
  * initialize runs the base setup first, then starts the count load. loadRaceSelections reads the
  * filter settings from blackBookSelectionsLiveData and passes the built query params to
  * updateQueryParams. loadRunnersCount writes its result back into that same LiveData by copying
- * its current value. Both format local-day bounds as yyyy-MM-dd and pass the current UTC instant
- * as a separate value.
+ * its current value. Both take their date arguments from createQueryWindow, which reads the clock
+ * once and derives from it the local-day bounds, as yyyy-MM-dd with ASCII digits in every locale,
+ * and the current UTC instant.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.upcoming
 
@@ -18,8 +19,6 @@
 import au.com.bratalio.support.android.blackbook.view.tabs.selections.BaseBlackbookSelectionsViewModel
 import au.com.bratalio.support.android.usecase.blackbook.GetUpcomingBlackbookRunnersCountUseCase
 import au.com.bratalio.support.android.view.ViewState
-import java.text.SimpleDateFormat
-import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -40,6 +39,16 @@
      */
     private var getRunnersCountJob: Job? = null
 
+    /**
+     * The date arguments that the selections query and the count query have in common: the first and
+     * last local day as yyyy-MM-dd, and the current instant in UTC as an ISO string.
+     */
+    private class QueryWindow(
+        val fromDate: String,
+        val toDate: String,
+        val now: String
+    )
+
     override val settingType: BlackbookFilterSettings.SettingType = BlackbookFilterSettings.SettingType.UPCOMING
 
     override val pagingSourceType: BlackbookSelectionPagingSource.Type = BlackbookSelectionPagingSource.Type.UPCOMING
@@ -55,59 +64,39 @@
         viewStateLiveData.value = ViewState.Loading(false)
 
         val filterSettings = blackBookSelectionsLiveData.value?.filterSettings ?: return
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // Start of the selected local day; for example, daysFromToday of 1 gives tomorrow at
-        // midnight.
-        val fromDateTime = DateTime()
-            .plusDays(filterSettings.date.daysFromToday)
-            .withTimeAtStartOfDay()
-        val fromDate = simpleDateFormat.format(fromDateTime.toCalendar(Locale.getDefault()).time)
-        // For ALL the range extends DAYS_TO_QUERY days past fromDate; every other option makes
-        // fromDate and toDate the same day.
-        val toDate = simpleDateFormat.format(
-            fromDateTime
-                .plusDays(
-                    if (filterSettings.date == BlackbookFilterSettings.RaceDate.ALL) BlackbookFilterSettings.RaceDate.DAYS_TO_QUERY else 0
-                )
-                .toCalendar(Locale.getDefault())
-                .time
-        )
-        // The current instant in UTC, as an ISO string, is sent alongside the date-only bounds.
-        val now = DateTime(DateTimeZone.UTC).toString()
+        val firstDay = filterSettings.date.daysFromToday
+        // For ALL the range extends DAYS_TO_QUERY days past the first day; every other option
+        // covers a single day.
+        val lastDay = if (filterSettings.date == BlackbookFilterSettings.RaceDate.ALL) {
+            firstDay + BlackbookFilterSettings.RaceDate.DAYS_TO_QUERY
+        } else {
+            firstDay
+        }
+        val window = createQueryWindow(firstDay, lastDay)
         val state = filterSettings.state.queryParam
         val entityType = filterSettings.entityType.toBlackbookEntityType()
         val sortOrder = filterSettings.sortOrder
-        updateQueryParams(BlackbookSelectionQueryParams(fromDate, toDate, now, state, entityType, sortOrder))
+        updateQueryParams(
+            BlackbookSelectionQueryParams(window.fromDate, window.toDate, window.now, state, entityType, sortOrder)
+        )
     }
 
     fun loadRunnersCount() {
         getRunnersCountJob?.cancel()
         getRunnersCountJob = viewModelScope.launch {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val startOfToday = DateTime().withTimeAtStartOfDay()
-            val fromDate = simpleDateFormat.format(
-                startOfToday
-                    .toCalendar(Locale.getDefault())
-                    .time
-            )
             // The count covers today through the furthest day any RaceDate option can reach,
             // whatever filter is currently selected.
             val maxDaysFromToday = BlackbookFilterSettings.RaceDate.values().maxOf { it.daysFromToday }
-            val toDate = simpleDateFormat.format(
-                startOfToday
-                    .plusDays(maxDaysFromToday)
-                    .toCalendar(Locale.getDefault())
-                    .time
-            )
+            val window = createQueryWindow(0, maxDaysFromToday)
             // Only the first value the use case emits is taken.
             val counts = try {
                 getRunnerCountsUseCase(
                     GetUpcomingBlackbookRunnersCountUseCase.Params(
                         blackbookManager.brand,
-                        fromDate,
-                        toDate,
-                        DateTime(DateTimeZone.UTC).toString()
+                        window.fromDate,
+                        window.toDate,
+                        window.now
                     )
                 ).map { it }.first()
             } catch (e: Exception) {
@@ -123,4 +112,21 @@
             )
         }
     }
+
+    /**
+     * Builds the date arguments for the days firstDay to lastDay, both counted from today in the
+     * local time zone, so 0 is today and 1 is tomorrow.
+     */
+    private fun createQueryWindow(firstDay: Int, lastDay: Int): QueryWindow {
+        // One clock reading serves all three values, so the instant always falls on the local day
+        // that the bounds are counted from.
+        val currentTime = DateTime()
+        val today = currentTime.toLocalDate()
+        // LocalDate.toString() gives yyyy-MM-dd with ASCII digits whatever the device language is.
+        return QueryWindow(
+            fromDate = today.plusDays(firstDay).toString(),
+            toDate = today.plusDays(lastDay).toString(),
+            now = currentTime.withZone(DateTimeZone.UTC).toString()
+        )
+    }
 }
